The kid and adult paths of the theme details screen each carry their own copy of the decision to request the theme or redraw the cached one. Keep that decision in one place so the two paths cannot drift apart, with no visible change on screen.

callKidThemeDetailApi and callAdultThemeDetailApi differ in how they treat the age chips: the kid path sets themeDetailsFilterGroup to GONE, while the adult path fills the group with chips. After that, both run the same check on ::themeDetail.isInitialized. If no theme is cached, callThemeDetailApi is called with isPagination = false and initWholeUi = true; otherwise setUiModel redraws from themeDetail. A change to this caching rule has to be made twice today, and missing one copy would make the screen behave differently depending on the profile.

I move the check into a private function, requestOrRedrawTheme, which takes only the theme id, because selectedAgeFilter and themeDetail are already properties of the fragment. Each path then keeps its own chip handling and ends with one call. I considered merging the two paths into a single function with a kid flag, but that would mix building chips with loading the theme. Putting the check inside callThemeDetailApi is also possible, but that function takes pagination and drawing flags, so a hidden early exit there would make those parameters harder to understand.

Take theme id 12 with nothing cached. Today either path calls callThemeDetailApi with themeID = 12, isPagination = false and initWholeUi = true, and the new function makes that same call. If a theme is already cached, both paths call setUiModel(themeDetail) and send no theme request, before and after. The order also holds: the chip group is handled first and the theme second, and this matters if the cached redraw runs straight away.

The comment on the kid function describes the caching rule, so that sentence moves to the new function and the kid comment covers only the chips and the hand-over. A test should run each path once without a cached theme and once with one, and check that a request goes out only in the first case. It should also check that the chip group is hidden for a kid and filled for an adult.

@@ -269,11 +269,17 @@
     }
 
     /**
-     * Hides the age chips. It requests the theme only when none is cached; otherwise it redraws
-     * from the cached value.
+     * Hides the age chips, then shows the theme.
      */
     private fun callKidThemeDetailApi(themeID: Int) {
         binding.themeDetailsFilterGroup.visibility = View.GONE
+        requestOrRedrawTheme(themeID)
+    }
+
+    /**
+     * Requests the theme only when none is cached; otherwise it redraws from the cached value.
+     */
+    private fun requestOrRedrawTheme(themeID: Int) {
         if (!::themeDetail.isInitialized) {
             callThemeDetailApi(
                 themeID = themeID,
@@ -334,16 +340,7 @@
             }
         }
 
-        if (!::themeDetail.isInitialized) {
-            callThemeDetailApi(
-                themeID = themeID,
-                selectedAgeFilter = selectedAgeFilter,
-                isPagination = false,
-                initWholeUi = true,
-            )
-        } else {
-            setUiModel(themeDetail)
-        }
+        requestOrRedrawTheme(themeID)
     }
 
     /**
